When a step's scene has no counterpart on this network, onConfigured sets the step's scene to null. The step silently becomes a pause that is never merged. It should be dropped like a removed scene, with neighbouring pauses merged, so copied animations match what onSceneRemoved produces.

onConfigured walks a snapshot of the steps. For each step with a scene and a positive site scene id, it asks the network for the matching scene and stores whatever comes back with member.setScene(found). If findSceneByGroup returns null, the step loses its scene, and a step without a scene is what this class treats as a pause. So a missing scene on the target network turns into a pause of the same duration. Nothing merges it either: copyAndRefresh runs mergeAdjacentSteps before onConfigured, so these new pauses stay split from their neighbours.

This does not match how the class treats a scene that goes away. onSceneRemoved drops every step pointing at the scene, then merges adjacent scene-less steps. A step whose scene cannot be resolved on this network is effectively the same situation. I want onConfigured to handle it the same way. Moving mergeAdjacentSteps after onConfigured in copyAndRefresh would only merge the phantom pauses, not drop them. It would also leave direct callers of onConfigured unmerged, so the fix belongs in onConfigured. I do not bump the revision there. onConfigured is part of copying and refreshing, not a user-visible change to an existing scene, and onSceneRemoved keeps its own bump.

Edge cases: steps with no scene, a non-positive site scene id, or a null network stay untouched, as now. A found scene is still assigned as before. Removal goes through onMemberRemoved, which takes the lock, while the loop runs over the snapshot, so removing during iteration is safe. The merge runs only if at least one step was dropped. AnimationSiteScene overrides onConfigured and probably calls super, which still has to be checked. The copyAndRefresh comment needs to mention the second merge. A test should copy an animation whose member scene is absent on the target network and check the resulting step list.

Example: steps are pause 1000, scene A 2000, pause 3000, and A's site scene id is not found. Today the result is three separate pause steps of 1000, 2000 and 3000. With the fix, A's step is dropped and the two pauses merge into one 4000 step. If A is found, both versions produce the same three steps with A remapped.

@@ -202,7 +202,7 @@
     public void copyAndRefresh(Scene2 other) {
         super.copyAndRefresh(other);
         // After copying, pause steps are merged and then member scenes are remapped to this
-        // network by onConfigured.
+        // network by onConfigured, which drops unresolvable steps and merges again if needed.
         mergeAdjacentSteps();
         onConfigured();
     }
@@ -236,18 +236,28 @@
     @Override
     public void onConfigured() {
         List<SceneRef> members = getColorStates();
+        boolean dropped = false;
         for (SceneRef member : members) {
             Scene2 scene = member.getScene();
             if (scene == null)
                 continue;
             int siteSceneId = scene.getSiteSceneId();
             // Steps with no site scene id, or with no network, keep their current scene. Otherwise
-            // the reference is replaced with whatever the network finds for that group id.
+            // the reference is replaced with what the network finds for that group id; when the
+            // network has no such scene, the step is dropped as onSceneRemoved would do.
             if (siteSceneId <= 0 || network == null)
                 continue;
             Scene2 found = network.findSceneByGroup(siteSceneId);
+            if (found == null) {
+                onMemberRemoved(member);
+                dropped = true;
+                continue;
+            }
             member.setScene(found);
         }
+        // Dropping steps can leave scene-less steps next to each other, so merge them again.
+        if (dropped)
+            mergeAdjacentSteps();
     }
 
     @Override
